The indicator menu of a chart window only takes its entries from the plugin indicator registry when the list is populated. An indicator registered after that does not appear on a refresh, and one that has been withdrawn stays in the menu and can still be enabled, so the user is offered something the registry no longer holds. A refresh should bring the menu in line with the registry: newly registered indicators are listed after the existing ones, and withdrawn ones are greyed out but keep their place. The single-entry behaviour under a filter must stay as it is.

The menu has two moments at which it does anything: `onPopulate`, which walks the registry and adds one `IndicatorStudyAction` per descriptor, and `onRefresh`, which goes over the entries already there and sets their enabled state. Only the first of these looks at the registry. The comment in the refresh loop says so outright: entries are updated in place, never added or removed, and the list built by `onPopulate` is reused.

That leaves the menu a snapshot. Suppose the registry holds descriptors A and B when the list is populated, and C is registered afterwards. A refresh under the present lines visits the entries for A and B, asks each descriptor whether it is applicable to the primary settings, and finishes. C has no entry and cannot get one until something populates the list again. With the new lines the same refresh finds that C is registered but not listed, adds it after B, and then gives all three their enabled state in the same pass.

The opposite case is the more awkward one. If B is withdrawn, its entry is still in the list, and the only question put to it is `isApplicable(primary)`. When that answers true, the entry is enabled and the user can pick an indicator that the registry no longer knows. In the new loop an entry is enabled only when its descriptor is registered and also applicable, so B becomes disabled whatever its own answer would be. If the same descriptor returns later, the next refresh enables it again, subject to the usual applicability test.

I grey withdrawn entries out and do not take them away. This class fills its list through `addItem`, and nothing in the lines I work on offers a matching removal. Removing from whatever `getActions` returns would assume that it is the live, modifiable list, and it would shift the remaining entries under the user's cursor. Disabling is already the way this menu says that an indicator cannot be used right now, so it fits withdrawal as well.

The other obvious route is to have `onRefresh` call `onPopulate`. I reject it because `onPopulate` itself calls `onRefresh`, so the two would recurse, and because its loop adds an entry for every descriptor without looking at what is already listed. Filling in only the missing entries keeps the existing action objects, their order and anything that holds a reference to them. Newcomers go at the end, because that is where `addItem` presumably puts them.

Both paths now need the registry contents, so reading them moves into one helper, `readRegistry`, which copies the descriptors into a typed list. The cast from the raw iterator then sits in a single place. A first populate without a filter reads the registry twice, once for the fill and once in the refresh that follows. I accept that: it is a short walk over a small collection, and passing the list between the two methods would mean `onPopulate` no longer goes through `onRefresh`.

The filter needs care. Today a non-null filter makes `onPopulate` return after the first descriptor, before `onRefresh`, and makes the refresh loop return after the first entry. I keep both. `onPopulate` leaves its loop after one entry and skips the refresh, and `onRefresh` adds nothing while a filter is set. If the filter is gone by a later refresh, the remaining descriptors are filled in then, which follows naturally from matching the registry. One small corner differs: with a filter and an empty registry the present code falls through to `onRefresh`, and the new code does not. With no entries to enable, that call has no useful work to do.

A refresh may also arrive before the list has ever been populated. If it added entries at that point, a later `onPopulate` could add them a second time, depending on whether the superclass clears the list first. I therefore keep a `populated` flag, set once the fill loop is done, and let a refresh add entries only after that. Until then a refresh adds nothing, just as now. A flag is better than testing for an empty list, because a registry that is empty at populate time and gains a descriptor afterwards is precisely a case that should work.

Matching is done with `contains` on a list, so it rests on `equals` of the descriptors, or on identity where they do not define it. That is right as long as the registry hands back the same descriptors on each read, which it probably does but which still has to be checked. If it built fresh, unequal ones on each call, every refresh would grey out the old entries and append new ones. A reloaded plugin that registers a new descriptor object gets a new entry beside its greyed predecessor, and that is an honest picture of the registry.

The order of work inside `onRefresh` matters too. The listed descriptors are collected first, then the missing entries are added, and only then does the enabling loop start. Nothing is added while `getActions` is being iterated, and a new entry never waits for a second refresh to get its state. The helper also records each descriptor as it adds it, so two equal newcomers in one read give one entry.

Callers of `getItems` notice the difference directly: the entries can grow between two refreshes, and a disabled entry may now mean withdrawn as well as not applicable. I put that in its Javadoc, and the header, the class comment and the comment in the loop change with it, since each would otherwise describe the snapshot. Whether a popup that is already built picks up an entry added during a refresh depends on the superclass, and I want to check that by hand.

A test should populate with A and B, register C, refresh, and expect A, B, C in that order with the same action objects for A and B. It should then withdraw B and expect it disabled in second place even though it reports itself applicable, and put it back and expect it enabled. Two refreshes in a row without a registry change must leave the number of entries alone. A refresh before any populate must add nothing, and a refresh with a filter set must leave a single entry single.

@@ -1,9 +1,11 @@
 /*
  * Builds the toolbar and menu listing of the indicators held in the client's plugin indicator
  * registry, one IndicatorStudyAction per descriptor, each bound to the chart window passed in.
- * onPopulate fills the list and then calls onRefresh. onRefresh enables each entry only when its
- * descriptor is applicable to the primary graph settings of the window's current panel. The menu
- * button and the toolbar action both take their icon from ICON.
+ * onPopulate fills the list and then calls onRefresh. onRefresh first adds an entry for each
+ * descriptor registered since, then enables each entry only when its descriptor is still in the
+ * registry and is applicable to the primary graph settings of the window's current panel. Entries
+ * of withdrawn descriptors stay in the list, disabled. The menu button and the toolbar action both
+ * take their icon from ICON.
  */
 package com.ib.chart.action;
 
@@ -12,6 +14,7 @@
 
 import solleza.indicator.IndicatorDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +34,20 @@
 
 /**
  * <code>AccountSpecs</code> is the toolbar menu listing the indicators that can be added to the current chart;
- * its entries are {@link IndicatorStudyAction}s.
+ * its entries are {@link IndicatorStudyAction}s. Each refresh brings the entries in line with the indicator
+ * registry.
  */
 class AccountSpecs extends RefreshableActionList<IndicatorStudyAction> {
     public static final ContextKey ICON = Icons.INDICATORS;
     
     private final ChartFrame window;
 
+    /** Set once onPopulate has filled the list; a refresh adds no entries before that. */
+    private boolean populated;
+
     /**
+     * Entries may be added by a refresh. An entry whose indicator has left the registry is kept, but disabled.
+     *
      * @return the indicator entries of this menu
      */
     public List<IndicatorStudyAction> getItems() {
@@ -70,25 +79,51 @@
 
     @Override
     protected void onPopulate() {
-        // The registry is read on each populate, so the entries follow whatever it holds at that
-        // moment.
-        IndicatorCollection discoverer = ClientContext.getInstance().getPlugins().getIndicatorRegistry().getAll();
-        final StringUtils[] filter = ActionHelper.getFilter();
-
-        final Iterator iterator = discoverer.iterator();
-        while (iterator.hasNext()) {
-            final IndicatorDescriptor indicator = (IndicatorDescriptor) iterator.next();
+        // With a non-null filter only the first descriptor gets an entry, and onRefresh is not
+        // called, so no enabled state is set.
+        final boolean filtered = ActionHelper.getFilter() != null;
+        for (final IndicatorDescriptor indicator : readRegistry()) {
             addItem(new IndicatorStudyAction(window, indicator));
-            // With a non-null filter only the first descriptor gets an entry, and the method
-            // returns before onRefresh, so no enabled state is set.
-            if (filter != null) {
-                return;
+            if (filtered) {
+                break;
             }
         }
+        populated = true;
 
         // Called here so that new entries get their enabled state at once, instead of waiting for
         // the next refresh.
-        onRefresh();
+        if (!filtered) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * @return the descriptors the indicator registry holds at this moment, in registry order
+     */
+    private static List<IndicatorDescriptor> readRegistry() {
+        final IndicatorCollection discoverer = ClientContext.getInstance().getPlugins().getIndicatorRegistry().getAll();
+        final List<IndicatorDescriptor> registered = new ArrayList<IndicatorDescriptor>();
+        final Iterator iterator = discoverer.iterator();
+        while (iterator.hasNext()) {
+            registered.add((IndicatorDescriptor) iterator.next());
+        }
+        return registered;
+    }
+
+    /**
+     * Adds an entry for each registered descriptor that has none yet; existing entries are left alone.
+     */
+    private void addMissingEntries(final List<IndicatorDescriptor> registered) {
+        final List<IndicatorDescriptor> listed = new ArrayList<IndicatorDescriptor>();
+        for (final IndicatorStudyAction action : getActions()) {
+            listed.add(action.getIndicatorDescriptor());
+        }
+        for (final IndicatorDescriptor indicator : registered) {
+            if (!listed.contains(indicator)) {
+                addItem(new IndicatorStudyAction(window, indicator));
+                listed.add(indicator);
+            }
+        }
     }
 
     @Override
@@ -100,11 +135,18 @@
         // then receives null.
         final TwsGraphSettings primary = filter != null || panel != null ? panel.getSettings().getPrimarySettings() : null;
 
-        // only indicators that apply to the primary graph are enabled
+        final List<IndicatorDescriptor> registered = readRegistry();
+        // A filter holds the list to one entry, so nothing is added while it is set.
+        if (populated && filter == null) {
+            addMissingEntries(registered);
+        }
+
+        // only registered indicators that apply to the primary graph are enabled
         for (final IndicatorStudyAction action : getActions()) {
-            // Entries are only updated in place, never added or removed, so the list built by
-            // onPopulate is reused.
-            action.setEnabled(action.getIndicatorDescriptor().isApplicable(primary));
+            // Entries are never removed: one whose descriptor has left the registry keeps its
+            // place, disabled, until the descriptor comes back.
+            final IndicatorDescriptor indicator = action.getIndicatorDescriptor();
+            action.setEnabled(registered.contains(indicator) && indicator.isApplicable(primary));
             if (filter != null) {
                 return;
             }
